The login form refuses an attempt with "平台地址、用户名和密码都不能为空", but the tests only ever leave the password empty, so a form that stopped checking the address or the user name would go unnoticed. Nor does anything show that someone who mistypes a password can correct it on the same screen and get in. Please cover every field left empty, all of them empty at once, and a right password after a wrong one. Each toast check must rest on what the attempt or lock check at hand said, not on an earlier message. All present checks must keep holding.

The message the form gives for an incomplete attempt names three things that may not be empty: the platform address, the user name and the password. The present test makes one such attempt, with the address and "tch01" filled in and the password blank. It pins a third of what the message promises. If the form dropped its check on the address or on the user name, this test would still pass.

The second gap is what follows a refusal. The wrong-password attempt waits for "用户名或密码错误" and then checks that no other screen was started. That says the form did not let the user in, but not that it is still usable. A person who mistypes a password corrects it on the same screen, and no attempt here presses the button twice on one form.

Adding more empty-field attempts naively would be weak because of how toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the running test, whoever showed it. Today the two attempts expect different texts, so the first cannot satisfy the check of the second. Once several attempts in a row expect the same text, that protection is gone.

Take an attempt with an empty password followed by one with an empty user name. Suppose the form regressed and said nothing for the missing user name. With the toast handling as it stands, the latest toast would still be the empty-field message from the first attempt, and the second check would pass on it. If the recorded toasts are cleared just before the button is pressed, the same regression yields null, and assertEquals fails as it should.

So I clear the toasts with ShadowToast.reset at the point where the button is clicked, after the three fields are filled. Doing it in the shared helper rather than in each test means nobody has to remember it. I do the same at the start of lockGate, before the activity is built, because the tests that use it read a toast afterwards too. What they read then comes from the gate they just ran and not from the login or the setup that preceded it.

To press the button a second time on an open form, the filling has to be separate from the creation. At present type does both: it sets up a LoginActivity, sets the texts, clicks and returns the activity. I keep type with its signature and its result and move the filling and clicking into a typeInto that takes an existing form. Calling type twice would not do for the retry, since it builds a new activity each time and would only show that a fresh form works.

The retry also needs the wait for the next started activity. That wait, with its one-element array, already stands twice, once in lockGate and once in the good-login test, and a third copy would be one too many. I put it into nextFrom, which takes any Activity. Both existing users call it and still wait on the same condition. lockGate still asserts that the gate is finishing after the wait, as it does now.

For the incomplete attempts I use a small table with the address, the user name and the password of each: no address, no user, no password, and nothing at all. Each goes through its own form, and the toast is compared at once with no waiting, as the present check does. Since four rows share one assertion, the joined fields serve as the assertion message. A failure on a missing user name then shows an empty middle field instead of leaving the reader to guess the row.

One detail of the present test is easy to lose. It checks that the empty-password form started nothing only after the wrong-password attempt has had its answer. That delay is useful: a form that showed the toast and still sent the login would have some time to move on and be caught. If I checked each form straight after its toast, the check would be slightly looser than today. So I collect the forms in a list, make the wrong-password attempt last, wait for its toast, and only then go through all five.

For each of those five I also assert that the activity is not finishing. A missing next activity alone would accept a form that simply closed, which would leave the user with nothing to correct. This needs assertFalse, and the list needs its two java.util imports. I expect the form to stay open after a refusal, since that is probably the whole point of showing a toast there.

The retry is a test of its own. It types the wrong password, waits for the refusal, then fills the same form with "tch01" and "tch123" and expects CheckLockActivity next. It also compares the stored base address with the one typed. The good-login test enters the address without its scheme and its final slash, so this attempt adds the case where the full address is entered and has to be kept as it is.

A successful login probably leaves a token in CurrentUser, whose members are static and may outlive one test. I don't want the retry to leave a session that some later test picks up. The good-login test already shows that the lock check sends this user back to login and leaves the token null, so the retry ends with the same step and asserts both. That changes nothing about the gate; it only runs it once more.

The texts, the test accounts and the behaviour expected of the screens all stay. What still has to be checked by running the tests is whether the form accepts a second press after a refusal and whether an empty address is caught before anything is sent. The wording of the message strongly suggests the latter. If either fails, it is a fault in the form worth knowing about, not a reason to soften the test.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.cpbase.authentication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +55,39 @@
 
     /** Starts the lock gate as login leaves it and returns where it sends the user. */
     private static Intent lockGate(Intent intent) {
+        // Any toast read after this call comes from the gate and not from a screen before it.
+        ShadowToast.reset();
         // setup takes the activity through create, start and resume with the given intent.
         CheckLockActivity c = Robolectric.buildActivity(CheckLockActivity.class, intent).setup().get();
+        Intent next = nextFrom(c);
+        assertTrue(c.isFinishing());
+        return next;
+    }
+
+    /** Waits until the screen starts another one and returns the intent it used. */
+    private static Intent nextFrom(Activity screen) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        TestLogin.until(() -> (next[0] = shadowOf(c).getNextStartedActivity()) != null);
-        assertTrue(c.isFinishing());
+        TestLogin.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Opens a new login form, fills it in and presses its button. */
     private static LoginActivity type(String address, String user, String password) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        typeInto(a, address, user, password);
+        return a;
+    }
+
+    /** Fills in a form that is already open and presses its button. */
+    private static void typeInto(LoginActivity a, String address, String user, String password) {
         ((EditText) a.findViewById(R.id.login_address)).setText(address);
         ((EditText) a.findViewById(R.id.login_user)).setText(user);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
+        // Without this a toast left by an earlier attempt could pass for the answer to this one.
+        ShadowToast.reset();
         // performClick runs the button's click handler synchronously on the test thread.
         a.findViewById(R.id.login_button).performClick();
-        return a;
     }
 
     @Test
@@ -81,15 +101,14 @@
     public void goodLoginGoesThroughTheLockCheckWhichRefusesBackToLogin() {
         String base = StandInServer.get().baseUrl();
         LoginActivity a = type(base.substring("http://".length(), base.length() - 1), "tch01", "tch123");
-        Intent[] next = new Intent[1];
-        TestLogin.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(CheckLockActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextFrom(a);
+        assertEquals(CheckLockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李老师", CurrentUser.UserName);
         assertEquals(base, new AddressOperater(a).getBaseAddress());
 
         // The lock check sends this user back to login, leaves no token, and makes reLogin return
         // 0.
-        assertEquals(LoginActivity.class.getName(), lockGate(next[0]).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), lockGate(next).getComponent().getClassName());
         assertEquals("亲，当前应用未授权开放，请联系管理员!", ShadowToast.getTextOfLatestToast());
         assertNull(CurrentUser.Token);
         assertEquals(0, new LoginOperate(a).reLogin());
@@ -98,15 +117,45 @@
     @Test
     public void loginFormRefusesAnEmptyFieldAndAWrongPassword() {
         String base = StandInServer.get().baseUrl();
-        LoginActivity a = type(base, "tch01", "");
-        // The empty-field toast is checked at once with no waiting, while the wrong-password toast
-        // needs until.
-        assertEquals("平台地址、用户名和密码都不能为空", ShadowToast.getTextOfLatestToast());
-        LoginActivity b = type(base, "tch01", "wrong");
+        // Address, user and password of each attempt that leaves something out.
+        String[][] incomplete = {
+                {"", "tch01", "tch123"},
+                {base, "", "tch123"},
+                {base, "tch01", ""},
+                {"", "", ""},
+        };
+        List<LoginActivity> refused = new ArrayList<>();
+        for (String[] f : incomplete) {
+            refused.add(type(f[0], f[1], f[2]));
+            // The empty-field toast is checked at once with no waiting, while the wrong-password
+            // toast needs until.
+            assertEquals(String.join("|", f),
+                    "平台地址、用户名和密码都不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        refused.add(type(base, "tch01", "wrong"));
         TestLogin.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt started another screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        // No attempt started another screen or closed the form. This is checked only after the
+        // wait, which gives an incomplete attempt that was sent all the same time to move on.
+        for (LoginActivity a : refused) {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginFormTakesTheRightPasswordAfterAWrongOne() {
+        String base = StandInServer.get().baseUrl();
+        LoginActivity a = type(base, "tch01", "wrong");
+        TestLogin.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        typeInto(a, base, "tch01", "tch123");
+        Intent next = nextFrom(a);
+        assertEquals(CheckLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base, new AddressOperater(a).getBaseAddress());
+
+        // The lock check ends the session, so that none is left for the next test.
+        assertEquals(LoginActivity.class.getName(), lockGate(next).getComponent().getClassName());
+        assertNull(CurrentUser.Token);
     }
 
     @Test
